The fragment base repeats its injection step word for word in both onAttach overloads: the once-only guard, the flag update and the cast-and-inject call. Any future change to how the screen is injected has to be made twice and kept in sync by hand, and the comment that explains the guard sits in only one of them. The comment on the injected flag also claims it is set after injection, when it is set before. Injection should live in one place with one accurate explanation, with no change to when or how often it happens.

Today the class has two attach entry points, onAttach(Context) and onAttach(Activity). Each one calls its super method, then ensureComponentManager, then runs the same four-line block. That block checks injected, sets it to true, casts generatedComponent() to ProductListInjector and hands this, cast to CategoryLinkProductListScreenFragment, to injectFragment. The Activity overload also runs the Preconditions.checkState call first, which compares the activity behind viewComponentManager with the one passed in. Apart from that check, the two bodies are the same.

The duplication matters because the block is the one piece of this class that depends on the concrete screen: it names the injector interface and the subclass. If the injector method or the target type ever changes, both copies have to change together. Only the Context overload carries the comment about the shared flag and the order of the overloads. Someone reading the Activity overload gets no hint that the other method takes part in the same guard.

There is also a comment that is simply wrong. The field comment says injected "is set to true after injection". In both copies the assignment comes before the injectFragment call. The comment inside onAttach(Context) gets this right ("it is set before injecting"), so the class currently contradicts itself. Setting the flag first is intentional: if injectFragment itself reaches back into an attach path, it cannot inject twice. So the field comment is the one to correct.

I want a single private method that holds the guard and the injection call, and both overloads call it in the same spot where the block sits now. I make it private, not protected, for a reason. The Kotlin subclass extends this base, and a protected or public final method with a common name could collide with a member that subclass already declares or might declare later. A private helper cannot clash with anything in subclasses. I call it injectIfNeeded, so the call sites show that repeated calls do nothing. The explanatory comment moves from onAttach(Context) onto the helper, where it covers both callers.

I also consider folding all of onAttach into one shared routine, ensureComponentManager plus injection, since both overloads call ensureComponentManager right before the block. I don't do that. The Activity overload has to run its precondition check before ensureComponentManager, because the check reads viewComponentManager while it may still be null on a first attach. A combined routine would either have to take the check as an option or change the order. Keeping ensureComponentManager as a separate call in each overload keeps that order exactly as it is.

Two smaller spots in the same wiring get the same treatment. ensureComponentManager calls super.getContext() twice in a row, once to build the wrapper and once to read the get-context flag. Both calls are meant to see the same host context, so I read it once into a local and pass that to both. This makes it clear that the wrapper and contextAvailable come from one context, and within that block the behaviour does not change. In onGetLayoutInflater the local returned by super.onGetLayoutInflater is named cloned, but it is the inflater before cloning; the clone is what cloneInContext returns. I rename the local to inflater so the name matches what it holds. None of these names are visible outside their methods.

Example one: a first attach that goes through the Context path. injected starts false. The first injectIfNeeded call sets injected to true and calls injectFragment once. The Activity overload will probably also run during the same attach, since the framework usually forwards the Context call to it. It reaches injectIfNeeded first, from inside super.onAttach(context), so the Context overload's later call sees true and returns. That is one injection in total, the same as the current two guarded blocks give. Example two: a class that extends this base but is not CategoryLinkProductListScreenFragment. On its first attach, the cast inside the helper throws a ClassCastException, as the cast in either overload does today. The header comment says exactly this, so it needs no change.

For edge cases, the helper keeps the order inside the guard: the flag is set before generatedComponent() is called. So if building the component or injecting throws, injected stays true and later attaches do not retry. This is how it works today, and I am keeping it as it is, not changing it on the side. The precondition message text and its condition stay word for word. So do the public fields injected, contextAvailable and viewComponentManager, which other code may read. getContext, generatedComponent and getDefaultViewModelProviderFactory are untouched.

What a test should pin down is the observable contract rather than the structure. Attaching a CategoryLinkProductListScreenFragment once through each overload, or through both in sequence, should call injectFragment exactly once and leave injected true. Attaching the same fragment to a second, different activity should still fail the precondition with the existing message. A fake ProductListInjector component that counts calls would be enough to check the first part. The second part needs two activity instances, probably through the usual fragment test harness.

Callers see no difference. The Kotlin screen fragment still extends this base and gets injected at the same moment in its lifecycle. Every entry point keeps its signature and its final modifier, and the only member added is private.

@@ -31,7 +31,7 @@
 
   public final Object componentLock = new Object();
 
-  // This is set to true after injection
+  // Set to true just before the first injection, so later attaches skip it.
   public boolean injected = false;
 
   /**
@@ -48,9 +48,10 @@
 
   public final void ensureComponentManager() {
     if (viewComponentManager == null) {
-      viewComponentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context hostContext = super.getContext();
+      viewComponentManager = FragmentComponentManager.createContextWrapper(hostContext, this);
       // Only evaluated on the first build, so later host contexts do not change it.
-      contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -83,12 +84,11 @@
     return fragmentComponentManager.generatedComponent();
   }
 
-  @Override
-  public final void onAttach(Context context){
-    super.onAttach(context);
-    ensureComponentManager();
-    // Shared with the other onAttach overload; it is set before injecting, so whichever overload
-    // runs second skips injection.
+  /**
+   * Injects this screen fragment once. Both onAttach overloads call this; injected is set before
+   * injecting, so whichever overload runs second skips injection.
+   */
+  private void injectIfNeeded() {
     if (!injected) {
       injected = true;
       ((ProductListInjector) generatedComponent()).injectFragment((CategoryLinkProductListScreenFragment) this);
@@ -96,9 +96,16 @@
   }
 
   @Override
+  public final void onAttach(Context context){
+    super.onAttach(context);
+    ensureComponentManager();
+    injectIfNeeded();
+  }
+
+  @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    LayoutInflater cloned = super.onGetLayoutInflater(savedInstanceState);
-    return cloned.cloneInContext(FragmentComponentManager.createContextWrapper(cloned, this));
+    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   @Override
@@ -107,9 +114,6 @@
     // Fails unless this is the first attach or the activity is the same one as before.
     Preconditions.checkState(viewComponentManager == null || FragmentComponentManager.findActivity(viewComponentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      ((ProductListInjector) generatedComponent()).injectFragment((CategoryLinkProductListScreenFragment) this);
-    }
+    injectIfNeeded();
   }
 }
